The shared test helpers give up quietly or crash without saying why. When AsyncTask's pool is still busy after the 20-second wait, finishTasks just returns. The test then carries on against a half-loaded screen and fails somewhere unrelated, or passes by accident. Asking openList for a tab that does not exist, or row for a position with no holder, ends in a bare NullPointerException.

Each of these cases should fail the test at once. The failure should say what was missing: how busy the pool still was, which tab or position was asked for, and how many there were.

These helpers are what nearly every activity and fragment test uses to get the app into a known state. finishTasks runs the main looper and polls AsyncTask.THREAD_POOL_EXECUTOR until the pool has looked idle on five checks in a row. openList selects a tab and lays out that tab's list. row hands back the item view at an adapter position. All three are written for the case where things go right, and the failure cases are where they let the tests down.

The clearest gap is in finishTasks. Its loop condition is `idleChecks < 5 && System.currentTimeMillis() < end`, with `end` twenty seconds ahead. When the second half of that condition turns false, the loop simply ends. The method then idles the looper once more and returns as if the work had finished. A task stuck on a slow or hanging call is treated the same as a pool that really went quiet. The test goes on to read lists or preferences that the task never filled, and the failure, if any, shows up as a wrong row count or a missing text, far from its cause.

I want the timeout to be a failure in its own right. Once the deadline passes without five idle checks in a row, finishTasks throws an AssertionError. It is a test helper, so an AssertionError reads as a failed check rather than a crash in the code under test. The message says how long it waited and what the pool still holds: active count, queue size, and completed task count. A pool that reports one active task and nothing queued after the wait points straight at a hanging background call. A growing queue points at something that keeps scheduling work.

Take a pool whose single task never returns. Today finishTasks polls for twenty seconds, leaves the loop because the time test fails, idles the looper and returns normally. With the new lines, the time check at the top of the loop fires. The test stops with something like "AsyncTask's pool still busy after 20000 ms: 1 active, 0 queued, 4 completed", where the last count is whatever the pool has finished so far. For a pool that goes quiet after a few polls, both versions behave the same. Each iteration idles the looper, sleeps twenty milliseconds and updates the idle count. After five idle checks in a row the loop exits and one last idle runs.

I move the time check inside the loop rather than keep it in the condition. The two reasons for leaving the loop need different outcomes, and testing the deadline first keeps the order of idle, sleep and check exactly as it is. The twenty seconds, the five checks and the twenty-millisecond sleep become named private constants. That is because the error message now quotes the timeout, and it should not drift from the value actually used. The idle test moves into a small private method next to the one that describes the pool. The loop then reads as "idle again or start over", and the description can never disagree with what counts as idle.

The alternative would be to raise the timeout or keep looping until idle with no limit. That only turns a misleading failure into a hanging test run. Reading SERIAL_EXECUTOR's private queue by reflection to catch tasks not yet handed to the pool also suggests itself. But those tasks are scheduled from the finally of the running one, so the active count already covers them, and reflection would tie the helper to framework internals for no gain.

openList has two blind spots. `getTabAt(tab)` returns null for an index past the last tab, and the chained `.select()` then throws a NullPointerException that names nothing. Later, `getItem(tab).getView()` can be null when the fragment behind that tab has not created its view. Then `findViewById` throws the same anonymous exception. I split the chain into named steps and check each one. A missing tab fails with the index asked for and the tab count. A fragment without a view, or a view without R.id.list, fails naming the tab.

With the two tabs the javadoc describes, recents at 0 and favourites at 1, a call openList(activity, 2) today dies with a NullPointerException inside openList. With the change it fails with "No tab 2 among 2". Calls with 0 and 1, the ones the recent and favourite list tests make, go through the same select, finishTasks, adapter lookup and laidOut path as before and return the same list.

Splitting the chain means holding the fragment in a local, so I import the support library's Fragment. That is the same package FragmentStatePagerAdapter already comes from. The tab layout and the list are fetched with the generic findViewById, as the method already does for the ViewPager and as the current chained call relies on when it passes the result to laidOut.

row returns `findViewHolderForAdapterPosition(position).itemView`, and RecyclerView returns null when no holder is bound at that position. That happens when the adapter has fewer items than the test expects, or when the list was not laid out first. Both are ordinary ways for a list test to go wrong, and today both show up as a NullPointerException. I keep the holder in a local and fail with the position, the adapter's item count (zero when there is no adapter), and the number of children laid out. For example, row(list, 5) on a list of two laid-out rows now fails with "No row at 5 of a list with 2 items and 2 laid out". That says at once that the data, not the layout, is short.

Nothing changes for callers who use the helpers correctly. prefs, agree, startMain, offline, refuseConnections, saveFavourite and laidOut are untouched. finishTasks keeps its signature and its `throws InterruptedException`. openList and row return the same objects for valid tabs and positions. The only visible difference is the kind of failure when something is missing: an AssertionError with a message instead of a silent return or a NullPointerException. The javadoc of the class, finishTasks, openList and row is updated to say so. Otherwise the class comment would still describe a looper that simply runs until the work is done.

One edge case is worth keeping in mind. If some current test relies on finishTasks returning after the timeout while a background call is still blocked, it now fails. I consider that correct, since such a test checks a screen its own tasks have not finished. It still has to be checked whether the news and RSS tests, which refuse connections through the security manager, let their tasks end quickly enough. They probably do, because the refused connect throws straight away rather than waiting.

To pin this down, a test could submit a runnable to AsyncTask.THREAD_POOL_EXECUTOR that blocks on a latch. Waiting the full twenty seconds is too slow for a regular test, so the check is best written against the error message, with the latch released afterwards so the pool is clean for the next test. Cheaper checks cover the other two cases: openList with an index past the last tab must fail naming that index, and row on an empty laid-out list must fail naming position 0 and zero items. Each check should assert on the message text, so that a future NullPointerException creeping back in is caught.

@@ -6,6 +6,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -25,8 +26,22 @@
 /**
  * What the tests and the start share: the app's preferences, and a main looper let run until the
  * background work on AsyncTask's pool is done and its results have reached the main thread.
+ * When that work, a tab or a row is not there, the helpers fail with an AssertionError that says
+ * what is missing, rather than let the test go on against a half-done screen.
  */
 public final class AppRun {
+
+    /**
+     * How long finishTasks waits for AsyncTask's pool before it fails.
+     */
+    private static final long TASK_TIMEOUT_MILLIS = 20000;
+
+    /**
+     * Checks in a row on which the pool has to look idle.
+     */
+    private static final int IDLE_CHECKS = 5;
+
+    private static final long CHECK_INTERVAL_MILLIS = 20;
 
     public static SharedPreferences prefs() {
         Context context = RuntimeEnvironment.getApplication();
@@ -93,29 +108,58 @@
 
     /**
      * A task handed to a new worker shows neither as queued nor as active until the worker starts,
-     * so the pool has to look idle on several checks in a row.
+     * so the pool has to look idle on several checks in a row. If it does not within the timeout,
+     * the test fails with what the pool still holds, instead of going on with the work half done.
      */
     public static void finishTasks() throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TASK_TIMEOUT_MILLIS;
         int idleChecks = 0;
-        while (idleChecks < 5 && System.currentTimeMillis() < end) {
+        while (idleChecks < IDLE_CHECKS) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("AsyncTask's pool still busy after " + TASK_TIMEOUT_MILLIS + " ms: "
+                        + describe(pool));
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            idleChecks = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty() ? 0 : idleChecks + 1;
+            Thread.sleep(CHECK_INTERVAL_MILLIS);
+            idleChecks = isIdle(pool) ? idleChecks + 1 : 0;
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static boolean isIdle(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+    }
+
+    private static String describe(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() + " active, " + pool.getQueue().size() + " queued, "
+                + pool.getCompletedTaskCount() + " completed";
+    }
+
     /**
-     * Selects MainActivity's tab (0 recents, 1 favourites) and lays out that tab's list.
+     * Selects MainActivity's tab (0 recents, 1 favourites) and lays out that tab's list. Fails,
+     * naming the tab, when there is no such tab or its fragment shows no list.
      */
     public static RecyclerView openList(MainActivity activity, int tab) throws InterruptedException {
         finishTasks();
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(tab).select();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        TabLayout.Tab selected = tabs.getTabAt(tab);
+        if (selected == null) {
+            throw new AssertionError("No tab " + tab + " among " + tabs.getTabCount());
+        }
+        selected.select();
         finishTasks();
         ViewPager pager = activity.findViewById(R.id.view_pager);
-        return laidOut(((FragmentStatePagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.list));
+        Fragment fragment = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(tab);
+        View view = fragment.getView();
+        if (view == null) {
+            throw new AssertionError("The fragment of tab " + tab + " has no view yet");
+        }
+        RecyclerView list = view.findViewById(R.id.list);
+        if (list == null) {
+            throw new AssertionError("The fragment of tab " + tab + " has no list");
+        }
+        return laidOut(list);
     }
 
     /**
@@ -127,7 +171,17 @@
         return list;
     }
 
+    /**
+     * The row at the position of a laid out list; fails, naming the position and the adapter's
+     * size, when the list has no holder there.
+     */
     public static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row at " + position + " of a list with " + count + " items and "
+                    + list.getChildCount() + " laid out");
+        }
+        return holder.itemView;
     }
 }
